The navigation from splash through the main selector, etMotor and the wire screen is written twice in the Pipe tests. The shared helper fixes the wire row to copper 60 °C TW, so the nickel TFE fuse case repeats the whole walk by hand. Every result view check is also spelled as separate visibility and text assertions. Adding another wire row or raceway case therefore means copying a dozen lines. I want one navigation path that any wire and insulation row can use, and shorter view checks. No existing assertion may be lost or weakened.

The file has one private helper, pipe, that walks from splash to the Pipe screen. It opens splash, presses btnStart, and on the main screen picks "Three-Phase System", the given load type, the copper 60 °C wire row and the "(TW)" row of spinCop3. It then submits, picks voltage and HP on the motor screen, types the full load current, presses btnMotorCalc, steps three screens ahead to the wire screen and presses btnWire. Two of the three tests use it.

The third test, nonTimeDelayFuseOf250Amperes, needs a different wire row ("Nickel OR") and a different insulation spinner (spinCopDa with "(TFE)"). The helper hardcodes both, so that test repeats the full sequence inline: splash, btnStart, system, wireType, insulation, btnSubmit, voltage, hp460, fla, btnMotorCalc, the three next calls and btnWire. Only the missing load type pick and the arguments differ from the helper. That copy is the main duplication. If the route to Pipe ever changes, for example an extra intermediate screen, both copies have to change together, and missing one breaks only a single test in a confusing way.

There is one real difference to keep. The inline copy never touches R.id.loadType. It leaves the load type spinner as the screen opens it. Passing "Electric Motor" would probably behave the same, but I cannot prove from these lines that the initial row is "Electric Motor", and the expected 250 A depends on the load type (a wound rotor takes 150 % instead of 300 %). So the general helper should accept a null load and skip that pick. The nickel test then navigates exactly as it does now.

I will give pipe a second overload that takes the wire row text, the insulation spinner id and the insulation row text, next to the load, volts, HP list, HP and FLA arguments. The existing five-argument pipe stays and only delegates with "Copper \n(Raceway,Cable or Earth)\n60", R.id.spinCop3 and "(TW)". Its two callers do not change, and its javadoc still describes what it does. I considered replacing the copper helper with the long signature at every call site. That would spread the copper row text into each test and make the common case noisier. An overload keeps the common case short and the unusual case explicit.

The existing comment about always starting from splash and pick trying an exact match before a substring moves into the general overload, since that is where the navigation now lives. It stays accurate there.

The second duplication is in the assertions. motorConduitsBreakerAndFusesThenBackToSplash checks five result views, and each one is an assertEquals(true, shown(...)) paired with an assertEquals on text(...). The hidden checks are assertEquals(false, shown(...)). This is correct, but the pairing is what the header comment says the tests are about: "tests assert both text and visibility". Written out each time, it is easy to add a new raceway check with the text and forget the visibility line. Two small helpers, assertShown(activity, view, expected) and assertHidden(activity, view), make each pair one line. assertShown runs both original assertions, visibility first and then text. The PVC pair used to check text first, but both still run, so nothing is loosened. assertHidden is a thin wrapper over the same false-visibility assertion.

With those helpers, the raceway block reads as one shown, one pick, one hidden, one shown. The fuse block reads as shown breaker, pick non-time delay, hidden breaker, shown non-time delay, pick time delay, shown time delay, hidden non-time delay. The comments about the 250 %, 300 % and 175 % arithmetic stay where they are, above the checks they explain. The btnPipe check against splash.class is untouched.

woundRotorTakesBreakerAndBothFusesAt150Percent checks the text of PVC and grndView but not their visibility. The first test already shows PVC is visible on arrival (the check comes before any raceway pick) and grndView is visible on arrival (the "breaker row first" check comes before any fuse pick). Using assertShown for those two views sharpens the wound-rotor test without relying on anything new. The two fuse views in that test stay as plain text checks, because they are hidden until a fuse row is picked and asserting visibility there would be wrong.

For the nickel test I keep the single text assertion on FuseViewND with the value " 250 Amperes(A), 3P." and its comment about the one leading space for three-digit sizes. The only change is that the Pipe activity comes from pipe(null, "Nickel OR", R.id.spinCopDa, "(TFE)", "460 Volts", R.id.hp460, "60 HP", "70") instead of next(wire) after an inline walk. The explanatory comment about nickel 250 C TFE and 60 HP at 460 V stays above the call.

Here is a concrete example. For the 5 HP at 230 V case, the current code picks the copper row and "(TW)" directly inside pipe and later asserts "    1/2 \n ( 16 )" on PVC plus a separate true visibility check. Under the new code, the five-argument pipe forwards the same copper row, spinCop3 and "(TW)" to the general overload. That overload performs the same picks in the same order, because load is "Electric Motor" and not null. assertShown then checks visibility true and text "    1/2 \n ( 16 )". The sequence of UI actions and the set of assertions are identical.

For the nickel case, the current code picks system, wireType "Nickel OR" and spinCopDa "(TFE)" and never picks loadType. The new call passes null for load, so the general overload skips the loadType pick and performs the same remaining actions. It reaches Pipe through the same next(next(next(motor))) and btnWire steps. FuseViewND is still expected to read " 250 Amperes(A), 3P.".

One edge case is ordering inside the general overload. The insulation pick must come after the wireType pick, because the insulation spinner probably depends on the chosen wire row. I keep the order system, load type, wire type, insulation, which matches both original sequences. No imports change: the helpers use assertEquals, text, shown and pick, which the file already has.

@@ -28,15 +28,27 @@
 
     /** Three-phase load through etMotor, copper 60 °C TW, then wire -> btnWire -> Pipe. */
     private static Activity pipe(String load, String volts, int hpList, String hp, String fla) {
+        return pipe(load, "Copper \n(Raceway,Cable or Earth)\n60", R.id.spinCop3, "(TW)",
+                volts, hpList, hp, fla);
+    }
+
+    /**
+     * Three-phase load through etMotor with the given wire and insulation rows, then
+     * wire -> btnWire -> Pipe. A null load leaves the load type spinner untouched.
+     */
+    private static Activity pipe(String load, String wireType, int insulationList,
+            String insulation, String volts, int hpList, String hp, String fla) {
         // Always starts from splash and uses fuller row texts than other tests; pick tries an
         // exact match before a substring.
         Activity splash = open(splash.class);
         press(splash, R.id.btnStart);
         Activity main = next(splash);
         pick(main, R.id.system, "Three-Phase System");
-        pick(main, R.id.loadType, load);
-        pick(main, R.id.wireType, "Copper \n(Raceway,Cable or Earth)\n60");
-        pick(main, R.id.spinCop3, "(TW)");
+        if (load != null) {
+            pick(main, R.id.loadType, load);
+        }
+        pick(main, R.id.wireType, wireType);
+        pick(main, insulationList, insulation);
         press(main, R.id.btnSubmit);
         Activity motor = next(main);
         pick(motor, R.id.voltage, volts);
@@ -55,33 +67,38 @@
         return a.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the view is visible and holds the expected text. */
+    private static void assertShown(Activity a, int view, String expected) {
+        assertEquals(true, shown(a, view));
+        assertEquals(expected, text(a, view));
+    }
+
+    private static void assertHidden(Activity a, int view) {
+        assertEquals(false, shown(a, view));
+    }
+
     @Test
     public void motorConduitsBreakerAndFusesThenBackToSplash() {
         // 5 HP at 230 V: 15.2 A, 2.0 mm² (3 wires)
         Activity pipe = pipe("Electric Motor", "230 Volts", R.id.hp230, "5 HP", "14");
         // The conduit text holds the trade size, then the metric designator in parentheses, with
         // the screen's own spacing and line break.
-        assertEquals("    1/2 \n ( 16 )", text(pipe, R.id.PVC));
-        assertEquals(true, shown(pipe, R.id.PVC));
+        assertShown(pipe, R.id.PVC, "    1/2 \n ( 16 )");
         // Picking a raceway hides the PVC view and shows that raceway's view in its place.
         pick(pipe, R.id.pipe, "Liquidtight Flexible Metal");
-        assertEquals(false, shown(pipe, R.id.PVC));
-        assertEquals(true, shown(pipe, R.id.LFMC));
-        assertEquals("    3/8 \n ( 12 )", text(pipe, R.id.LFMC));
+        assertHidden(pipe, R.id.PVC);
+        assertShown(pipe, R.id.LFMC, "    3/8 \n ( 12 )");
 
         // breaker row first: 250 % = 38 A -> 40 A
-        assertEquals(true, shown(pipe, R.id.grndView));
-        assertEquals("  40 Amperes (A), 3P.", text(pipe, R.id.grndView));
+        assertShown(pipe, R.id.grndView, "  40 Amperes (A), 3P.");
         // non-time delay 300 % = 45.6 A -> 50 A
         pick(pipe, R.id.fuse, "Size of NonTime Delay");
-        assertEquals(false, shown(pipe, R.id.grndView));
-        assertEquals(true, shown(pipe, R.id.FuseViewND));
-        assertEquals("  50 Amperes(A), 3P.", text(pipe, R.id.FuseViewND));
+        assertHidden(pipe, R.id.grndView);
+        assertShown(pipe, R.id.FuseViewND, "  50 Amperes(A), 3P.");
         // time delay 175 % = 26.6 A -> 30 A
         pick(pipe, R.id.fuse, "Size of Time Delay");
-        assertEquals(true, shown(pipe, R.id.FuseViewDelay));
-        assertEquals(false, shown(pipe, R.id.FuseViewND));
-        assertEquals("  30 Amperes(A), 3P.", text(pipe, R.id.FuseViewDelay));
+        assertShown(pipe, R.id.FuseViewDelay, "  30 Amperes(A), 3P.");
+        assertHidden(pipe, R.id.FuseViewND);
 
         // btnPipe goes to splash and not back through the earlier screens.
         press(pipe, R.id.btnPipe);
@@ -92,22 +109,10 @@
     @Test
     public void nonTimeDelayFuseOf250Amperes() {
         // Nickel 250 C TFE carries 100 A on 14 mm2 or less. 60 HP at 460 V: 77 A, 300 % = 231 A -> 250 A
-        Activity splash = open(splash.class);
-        press(splash, R.id.btnStart);
-        Activity main = next(splash);
-        pick(main, R.id.system, "Three-Phase System");
-        pick(main, R.id.wireType, "Nickel OR");
-        pick(main, R.id.spinCopDa, "(TFE)");
-        press(main, R.id.btnSubmit);
-        Activity motor = next(main);
-        pick(motor, R.id.voltage, "460 Volts");
-        pick(motor, R.id.hp460, "60 HP");
-        type(motor, R.id.fla, "70");
-        press(motor, R.id.btnMotorCalc);
-        Activity wire = next(next(next(motor)));
-        press(wire, R.id.btnWire);
+        Activity pipe = pipe(null, "Nickel OR", R.id.spinCopDa, "(TFE)",
+                "460 Volts", R.id.hp460, "60 HP", "70");
         // A three-digit fuse size has one leading space where two-digit sizes have two.
-        assertEquals(" 250 Amperes(A), 3P.", text(next(wire), R.id.FuseViewND));
+        assertEquals(" 250 Amperes(A), 3P.", text(pipe, R.id.FuseViewND));
     }
 
     @Test
@@ -115,9 +120,9 @@
         // 30 HP at 460 V: 40 A, wire 50 A -> 14 mm²
         Activity pipe = pipe("Wound - Rotor", "460 Volts", R.id.hp460, "30 HP", "38");
         // The 14 mm² wire needs a 1 1/4 PVC conduit.
-        assertEquals("1 1/4 \n ( 35 )", text(pipe, R.id.PVC));
+        assertShown(pipe, R.id.PVC, "1 1/4 \n ( 35 )");
         // 150 % = 60 A: the breaker steps down to 50 A for this load, the fuses stay at 60 A
-        assertEquals("  50 Amperes (A), 3P.", text(pipe, R.id.grndView));
+        assertShown(pipe, R.id.grndView, "  50 Amperes (A), 3P.");
         assertEquals("  60 Amperes(A), 3P.", text(pipe, R.id.FuseViewND));
         assertEquals("  60 Amperes(A), 3P.", text(pipe, R.id.FuseViewDelay));
     }
